The cache cleanup always uses a fixed 30-day retention window. Note properties, note cores and group sync items are only dropped once they have gone untouched for more than 30 days, and there is no way to ask for a shorter or longer period. Some callers will want stale cache gone sooner, for example on devices short of storage, or kept longer. It should be possible to start the cleanup with a chosen retention period in milliseconds. Existing callers that give no period must keep exactly today's 30-day behaviour, and a zero or negative period should be refused when the task is created.

Today the task decides expiry in three places with the same test: `Math.abs(now - time) > EXPIRATION`. The first is the branch where a property has no matching core, the second is the branch where the newer of the core and property timestamps counts, and the third is the group loop that collects item ids for `deleteGroups`. `EXPIRATION` is a private static constant of 2592000000 ms, which is 30 days. Nothing a caller does can change it. The only constructor takes the `NoteServiceImpl`, and the program builds the task with `new CacheCleanTask(this)`.

The need is simple. The retention period is policy, not a property of the data, so it belongs to whoever starts the cleanup. I want to keep the constant as the default and let the period be set per task instance.

I see two ways to pass it. The first is through the `execute` parameters, as a second string after the user id in params[1]. The second is through the constructor. The params array is typed as strings, so the first way would mean parsing a number out of text inside the background thread, and I would have to decide what a malformed value means. A constructor argument is typed. It can be checked when the task is built, on the caller's thread, where an exception is easy to trace. It also leaves the meaning of params[0] as the user id untouched. So I add a second constructor taking `(NoteServiceImpl impl, long expiration)`. The existing one-argument constructor delegates to it with `EXPIRATION`, and its signature stays exactly as is, so the existing call site compiles and behaves the same.

The new constructor rejects `expiration <= 0` with an `IllegalArgumentException` that includes the value. A period of zero would make every entry with a timestamp different from now expire. A negative period would make the `>` comparison true for every entry, even one stamped at exactly `now`, because `Math.abs` never returns a negative for ordinary differences. Either would silently wipe the whole cache for the user, so failing loudly is the right call. The default path can never hit this check, because the constant is positive.

The value goes into a new `final long expiration` field, next to the existing `final NoteServiceImpl impl`. Both constructors end up assigning both final fields, since the one-argument constructor goes through `this(...)`. I also add a small private helper, `isExpired(long now, long time)`, which holds the absolute-difference comparison against the field. The three call sites then read the same, and the clock-skew rule about future timestamps lives in one spot instead of being copied three times. The helper keeps the strict `>` exactly as it is, so an entry whose age equals the period exactly is still kept.

Several comments mention 30 days as though the number were fixed, and I have to correct them. The constant's doc becomes "Default retention period: 30 days in milliseconds". The one-argument constructor's doc can stay, since that constructor really does use 30 days. The new constructor gets its own doc describing the period parameter and the exception. The comment in the no-core branch about future-stamped entries should speak of the retention period rather than 30 days. The example in the max-timestamp comment, a note edited 1 day ago keeping a property touched 40 days ago, is only true under the default, so I qualify it with that.

Example one: an entry last updated 10 days before `now`, so `now - time` is 864000000. Under the present code, 864000000 > 2592000000 is false and the entry stays. Through the one-argument constructor after the change, the same comparison runs against the field set to 2592000000, and the entry still stays. Through the new constructor with a 7-day period of 604800000, the test 864000000 > 604800000 is true. If this is the orphan-property branch, `deleteNote` runs. If it is the group loop, the id is added to the list that goes to `deleteGroups`.

Example two: a core updated 1 day ago and a property updated 40 days ago. The max of the two is the 1-day timestamp, giving a difference of 86400000. That is below both the 30-day default and a 7-day period, so the note is kept either way. With a 12-hour period of 43200000, 86400000 > 43200000 holds, so `deleteNote` and `removeNoteFiles` run for it. The newer-timestamp rule itself does not change. Only the threshold it is measured against does.

The locking is unchanged. The note walk still happens under `impl.lock` and the group cleanup still runs outside it. The field is final and only read, so reading it from the background thread needs no extra synchronisation: final-field semantics make it visible once the constructor finishes. `doInBackground`, the return value of null, the order of deletions and the empty-list guard before `deleteGroups` all stay as they are.

Tests should pin down four things. The one-argument constructor must still keep an entry 30 days old to the millisecond and drop one a millisecond older. A custom period must be respected by all three branches, meaning the orphan property, the core plus property max, and the group items. The boundary has to stay strict for a custom period as well, so age equal to the period is kept. Finally, constructing with 0 or a negative value must throw before anything is executed. A test of a future-stamped entry beyond the custom period would also confirm that the absolute-value rule carries over.

@@ -14,7 +14,7 @@
  */
 class CacheCleanTask extends AsyncTask<String, Void, Void> {
 
-    /** 30 days in milliseconds. */
+    /** Default retention period: 30 days in milliseconds. */
     private static final long EXPIRATION = 2592000000L;
 
     /**
@@ -23,7 +23,24 @@
      */
     CacheCleanTask(NoteServiceImpl impl) {
 
+        this(impl, EXPIRATION);
+    }
+
+    /**
+     * Deletes cached note properties, note cores and group items not updated for longer than
+     * the given retention period.
+     * params[0] is the user id.
+     *
+     * @param expiration retention period in milliseconds, must be positive
+     * @throws IllegalArgumentException if expiration is zero or negative
+     */
+    CacheCleanTask(NoteServiceImpl impl, long expiration) {
+
+        if (expiration <= 0) {
+            throw new IllegalArgumentException("expiration must be positive: " + expiration);
+        }
         this.impl = impl;
+        this.expiration = expiration;
     }
 
     /**
@@ -59,18 +76,18 @@
                 long time = 0;
                 if (note == null) {
                     time = item.getUpdateTime();
-                    // The absolute value also expires entries stamped more than 30 days in the
-                    // future, for example after a clock change.
-                    if (Math.abs(now - time) > EXPIRATION) {
+                    // The absolute value also expires entries stamped more than the retention
+                    // period in the future, for example after a clock change.
+                    if (isExpired(now, time)) {
                         this.impl.noteDao.deleteNote(userId, noteId);
                     }
                 } else {
                     time = note.getUpdateTime();
                     long otherTime = item.getUpdateTime();
-                    // The newer of the two timestamps counts. A note edited 1 day ago keeps a
-                    // property last touched 40 days ago.
+                    // The newer of the two timestamps counts. With the default retention, a note
+                    // edited 1 day ago keeps a property last touched 40 days ago.
                     time = Math.max(time, otherTime);
-                    if (Math.abs(now - time) > EXPIRATION) {
+                    if (isExpired(now, time)) {
                         this.impl.noteDao.deleteNote(userId, noteId);
                         this.impl.removeNoteFiles(userId, note);
                     }
@@ -82,7 +99,7 @@
         List<String> t = new ArrayList<String>();
         for (ItemSyncBean item : list2) {
             long time = item.getUpdateTime();
-            if (Math.abs(now - time) > EXPIRATION) {
+            if (isExpired(now, time)) {
                 t.add(item.getItemId());
             }
         }
@@ -94,6 +111,17 @@
         return null;
     }
 
+    /**
+     * Whether an entry last updated at time is outside the retention period. The absolute
+     * difference is used so that entries stamped far in the future expire too.
+     */
+    private boolean isExpired(long now, long time) {
+        return Math.abs(now - time) > this.expiration;
+    }
+
     final NoteServiceImpl impl;
 
+    /** Retention period in milliseconds. */
+    final long expiration;
+
 }
